EventFactory.describeException reports only the outermost exception and always cuts the text at 40 characters. When a failure is wrapped, the exception that really caused it never gets its own place in the description, and a longer message loses its end even where the caller has room for it.

Let callers of describeException pass their own maximum length and choose whether the root cause is included, written after "<-" in the same "SimpleName:message" form. A negative length should give null, like other failures here. Existing calls that pass only an exception must return exactly what they return today.

Today describeException takes the simple class name and the message of the exception it is handed, joins them with a colon, and returns at most 40 characters. It never calls getCause, so anything underneath a wrapper appears only if the wrapper's own message happens to repeat it. The limit is a literal in the return expression, so a caller with space for 200 characters has no means of asking for them.

An IllegalStateException with message "bad", caused by an IOException with message "disk", shows the gap. The present lines give "IllegalStateException:bad", 25 characters, and nothing in that text says that a disk problem was behind it. Fifteen characters of the allowance go unused and the one useful fact is missing.

The two wishes belong together. Adding the root cause makes the text longer, and under a fixed limit of 40 the addition would often be the very part that gets cut. I therefore want one longer form of describeException that takes the exception, a maximum length and a flag for the root cause. The existing one-argument form calls it with 40 and false, so there is a single place where the text is built and cut.

I considered putting the cause into the existing one-argument result whenever one exists. That would change the text for every wrapped exception that callers describe today in fewer than 40 characters, and those texts probably end up in logs or messages that somebody compares or groups by. Making it a choice of the caller avoids this. With the flag off, the cause is not even read, and the name, message and cut are worked out just as they are now, including the empty message for a null one.

For the choice of cause I take the deepest one and not the whole chain. The stated purpose of the method is a short text, and in a chain of three or four wrappers the middle ones mostly repeat each other. The outer exception says which operation failed and the deepest says why. The cause is written in the same name-and-message form, so that formatting moves into a small helper that accepts any Throwable, because a cause need not be an Exception.

With the flag set and a limit of 100, the example above gives "IllegalStateException:bad<-IOException:disk", which is 43 characters and goes through uncut. With the flag set and a limit of 40 it gives "IllegalStateException:bad<-IOException:d". The cut falls on the end of the combined text, so the cause loses characters first. Dividing the space between the two halves would be possible, but it makes the result harder to predict, and a caller who asks for the cause can now pass a suitable length as well.

A common wrapper is a RuntimeException built from only a cause, whose message is the cause's own toString. For the same IOException the present lines give "RuntimeException:java.io.IOException: di", cut from 42 characters. The longer form with a limit of 100 and the flag set gives "RuntimeException:java.io.IOException: disk<-IOException:disk". That repeats the cause, which is a little clumsy but correct. I would not try to detect the repetition, since comparing messages by content invites wrong guesses.

Walking the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to name each other, and a plain loop would then never finish. A hang is worse than an exception here, because the surrounding catch could not help. I stop after 20 causes and use the one reached at that point. In a loop that may be an arbitrary member of it, possibly the outer exception itself, which is acceptable for a case that has no real root.

The remaining edge cases fall out of the existing shape. An exception without a cause reads the same whether the flag is set or not, with no trailing separator. A null exception still gives null before anything else happens. A length of zero gives an empty string. A negative length makes substring throw inside the try, and the catch turns that into null, which fits how the class treats failures, so I only state it in the comment and add no separate check.

The comments need attention too. The summary at the top says that each method catches failures and returns null, and the two private helpers do not do so themselves, so that sentence has to speak of public methods. The comment on the one-argument form should say that the cause is left out, and the longer form needs its own, with the separator and the cutting rule spelled out.

Tests should first pin the one-argument form: the 25-character example, a wrapped exception that still shows no cause, a null message, and a text cut at exactly 40. For the longer form they should cover the 43-character example at limits 100, 43 and 40, a chain of three where only the first and last appear, an exception with no cause, a negative length giving null, and two exceptions that cause each other, where the only demand is that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds two message types, Event and Status, with their builders, and turns an exception into a
- * short text. Each optional field is set only when it differs from its default. Each method
- * catches failures and returns null instead of throwing.
+ * short text, on request with its root cause and with a chosen length. Each optional field is set
+ * only when it differs from its default. Each public method catches failures and returns null
+ * instead of throwing.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
      */
     public static final int DEFAULT_CODE;
 
+    /**
+     * The longest text describeException gives when the caller names no length.
+     */
+    private static final int DESCRIPTION_LENGTH = 40;
+
+    /**
+     * The most causes that are followed, because a cause chain can loop back on itself.
+     */
+    private static final int MAX_CAUSES = 20;
+
     static {
         DEFAULT_CODE = 0;
         int initialValue = EventConstants.INITIAL_VALUE;
@@ -19,22 +30,58 @@
     /**
      * Yields "SimpleName:message", or "SimpleName:" when the message is null, cut to 40
      * characters. For example, an IllegalStateException with message "bad" gives
-     * "IllegalStateException:bad", 25 characters, unchanged. A null exception gives null.
+     * "IllegalStateException:bad", 25 characters, unchanged. A null exception gives null. The
+     * cause of the exception is left out.
      */
     public static String describeException(Exception exc) {
+        return describeException(exc, DESCRIPTION_LENGTH, false);
+    }
+
+    /**
+     * Like the form above, but cut to maxLength characters. If withRootCause is set, the deepest
+     * cause follows after "<-". For example, an IllegalStateException with message "bad", caused
+     * by an IOException with message "disk", gives "IllegalStateException:bad<-IOException:disk".
+     * The cut falls on the end of the whole text, so the cause is shortened first. A negative
+     * maxLength gives null.
+     */
+    public static String describeException(Exception exc, int maxLength, boolean withRootCause) {
         if (exc == null) {
             return null;
         }
         try {
-            String simpleName = exc.getClass().getSimpleName();
-            String message = exc.getMessage();
-            String description = simpleName + ":" + (message == null ? "" : message);
+            String description = nameAndMessage(exc);
+            Throwable rootCause = withRootCause ? findRootCause(exc) : null;
+            if (rootCause != null) {
+                description = description + "<-" + nameAndMessage(rootCause);
+            }
             int level = LogConfig.LEVEL;
-            return description.length() > 40 ? description.substring(0, 40) : description;
+            return description.length() > maxLength ? description.substring(0, maxLength) : description;
         } catch (Throwable e) {
             int level = LogConfig.LEVEL;
             return null;
         }
+    }
+
+    private static String nameAndMessage(Throwable thrown) {
+        String simpleName = thrown.getClass().getSimpleName();
+        String message = thrown.getMessage();
+        return simpleName + ":" + (message == null ? "" : message);
+    }
+
+    /**
+     * Returns the deepest cause, or null when there is none. After MAX_CAUSES causes it stops and
+     * returns the one it has reached.
+     */
+    private static Throwable findRootCause(Throwable thrown) {
+        Throwable rootCause = thrown.getCause();
+        for (int i = 1; rootCause != null && i < MAX_CAUSES; i++) {
+            Throwable next = rootCause.getCause();
+            if (next == null) {
+                break;
+            }
+            rootCause = next;
+        }
+        return rootCause;
     }
 
     /**
